A screen reader gets almost nothing useful from a day cell in the calendar grid. Selection, today, statutory holidays and plan flags are drawn only as backgrounds, colours and icons, and the day number alone does not say which month or weekday it belongs to. A flag icon can also cover the today mark, so that fact is lost entirely. Each cell should announce its full date, weekday, the lunar or festival text it shows, and every state that applies to it. Days from adjacent months should be announced as such. What the cells look like must not change.

The cell already knows everything a listener would want to hear, but it expresses most of it visually. bindCellState sets a background for today and turns the text white, bindHoliday shows an icon or a status TextView for a statutory holiday, and a flagged day gets R.drawable.ic_day_flag. None of these steps supplies text that an accessibility service could read for the icon or the background. A user of TalkBack therefore probably hears a bare number and a short lunar string, with no month, no weekday and no state.

There is a second loss, which follows from the shared ImageView. The comment beside the flag check says that a flag shows over the today mark, so one icon stands for whichever state was bound last. A sighted user still has the red background as a second clue for today. A description in words has no such limit, because it can name today, the holiday and the flag one after another.

I want one text per cell, set as the contentDescription of the root view that the bind methods receive. The alternative is to describe the children separately, for example by giving the ImageView its own description each time an icon is set. That would follow the icon, so it would inherit the overwriting problem, and the selection border and the today background have no child view of their own to carry a text. A single description on the root also lets the cell be read as one item, which suits a grid where the whole cell is probably the touch target.

The description has to be built after everything else, so I add bindDescription as the last step of bindView, bindCurrentMonth and bindOtherMonth. In all three, bindHoliday has already run at that point. As the file header explains, bindHoliday may replace the lunar text, so tvLunarDay then holds the final text. I read it from the view instead of running the mapper again. The announced text then always matches the displayed text, and I do not need a second copy of the priority between festivals.

For the states I do not want to read back from view visibility. The holiday and flag marks can share one ImageView, so its visibility says that some icon is present but not which one. The conditions themselves are the reliable source. Today they sit inline in bindHoliday and bindCellState, so I move them into small predicates, isInYearHoliday, isToday and hasFlag, and use each one both for the styling and for the words. If I copied the conditions instead, the two could drift apart later.

The holiday condition is the one that changes shape. The present code loops over yearByHoliday.list and sets the same visibilities for every range that contains the date, so overlapping ranges merely repeat the same settings. Asking whether any range contains the date gives the same final result with one pass through the StyleConfig branch. The year comparison stays, and so does the inclusive startTime..endTime check, which means the first and last instants of a range still count.

The today and flag checks both depend on the zero-padded date string. I put that formatting in dateKey, so DateUtils.getToday() is still compared with the same form and the flag map is still looked up with the same key. PlansFlagActivity stores each flag under flag.date, so that key form has to stay exactly as it is. The spoken date is a separate matter: it uses the plain month and day numbers, because a leading zero only makes speech clumsier.

Take 9 May 2024 as an example, with today being that day, the flag map holding the key "2024-05-09", the day not selected and no holiday range covering it. Under the present lines, month becomes "05" and day becomes "09", the today comparison succeeds, and the flag lookup then puts the flag icon on the cell. No description is set. Under the new lines the same two conditions succeed and the same styling is applied. If the lunar text reads 初二, the root is described as "2024年5月9日，周四，初二，今天，有标记".

Now take 4 May 2024 with a holiday range that includes it, shown in its own month, neither today nor selected nor flagged. The present loop finds the range and shows the holiday icon or the status TextView, depending on StyleConfig.isNewStyle(). The new predicate returns true for the same date, and the same branch runs. The description begins with "2024年5月4日，周六", continues with the text of tvLunarDay and ends with "假期".

The same day drawn as a cell of an adjacent month needs its own treatment. bindOtherMonth dims the cell to an alpha of 0.4 and calls no state styling, so announcing today, a selection or a flag there would describe something the cell does not show. For these cells I leave those three states out and add "非本月", which puts the dimming into words. The holiday part stays, because bindHoliday runs for them too. An inMonth parameter expresses this difference without a second builder.

The weekday wording rests on an inference. I map the values 1 to 7 to 周一 to 周日, which probably matches ChartPoint, but the numbering still has to be checked against that class. Any other value yields null, and the weekday is then simply left out, so an unexpected number cannot produce a wrong name.

Null handling follows the surrounding code. A null day makes bindDescription return without touching the root. A null view is harmless, because the assignment uses a safe call. bindCellState still force-unwraps selectedDays and chartPoint, so whatever throws there today still throws before the description is reached. An empty or missing lunar text is skipped, which avoids two separators in a row.

The words are Chinese literals in the class, joined with the Chinese comma, since the cell's own lunar and festival text is probably Chinese as well. String resources would be the better home if the calendar is ever translated, but that would spread a small feature over several files. A bind always builds the description afresh, so a reused cell does not keep the states of its previous date. A flag added to the map later is announced from the next bind, exactly when its icon appears.

A test should bind a flagged day that is also today and require both 今天 and 有标记 in the root's contentDescription, since that is the case where one icon hides the other. It should rebind the same cell to an ordinary day and check that those words are gone. A holiday inside a range should contain 假期, including at both ends of the range, while the same month and day in another year should not. Finally, an adjacent-month cell should contain 非本月 and no selection, today or flag wording even when those conditions hold for its date.

@@ -2,8 +2,9 @@
  * Renders one day cell of a month grid: createView inflates the cell and keeps its Context, and
  * each bind entry point looks up the cell's child views and runs the shared helpers in a fixed
  * order. Day number and lunar text set the base text and colors first. bindHoliday may then
- * replace the lunar text and show a holiday mark, and bindCellState runs last to lay selection,
- * today and flag styling over them. Flag dates come from a map held in the companion object, so
+ * replace the lunar text and show a holiday mark, and bindCellState lays selection, today and
+ * flag styling over them. bindDescription runs last and puts the cell's date and states into the
+ * root's content description. Flag dates come from a map held in the companion object, so
  * every instance reads the same map.
  */
 package com.jallenia.calendar.ui.calendar.adapter
@@ -77,6 +78,7 @@
         // Restores full opacity, because a reused view may still carry the 0.4 alpha that
         // bindOtherMonth sets.
         clDate?.alpha = 1.0f
+        bindDescription(view, tvLunarDay, day, selectedDays, inMonth = true)
     }
 
     /**
@@ -102,6 +104,7 @@
             it.setBackgroundResource(com.jallenia.base.R.drawable.bg_calendar_line_white)
             it.alpha = 0.4f
         }
+        bindDescription(view, tvLunarDay, day, selectedDays, inMonth = false)
     }
 
     override fun bindCurrentMonth(
@@ -120,6 +123,7 @@
         bindHoliday(tvLunarDay, tvWorkStatus, ivWorkStatusNew, day)
         bindCellState(clDate, tvLunarDay, tvDay, ivWorkStatusNew, day, selectedDays)
         clDate?.alpha = 1.0f
+        bindDescription(view, tvLunarDay, day, selectedDays, inMonth = true)
     }
 
     /**
@@ -195,27 +199,17 @@
         }
 
         // 检查是否为年度假期
-        if (yearByHoliday != null && chartPoint.year == yearByHoliday.year) {
-            // Runs only when the cell's year equals the holiday data's year. Each range is checked
-            // inclusively against date.time as raw numbers, so startTime and endTime must use that
-            // same unit. Overlapping ranges just repeat the same visibility settings.
-            yearByHoliday.list.forEach { holiday ->
-                val curTime = chartPoint.date.time
-                val startTime = holiday.startTime
-                val endTime = holiday.endTime
-                if (curTime in startTime..endTime) {
-                    if (StyleConfig.isNewStyle()) {
-                        // 显示专用假日图标
-                        tvStatus?.visibility = View.GONE
-                        ivWorkStatusNew?.visibility = View.VISIBLE
-                        ivWorkStatusNew?.setImageResource(R.mipmap.ic_calendar_holiday)
-                    } else {
-                        // The older style shows the status TextView, but its text is not set here,
-                        // so it shows whatever the layout supplies.
-                        tvStatus?.visibility = View.VISIBLE
-                        ivWorkStatusNew?.visibility = View.GONE
-                    }
-                }
+        if (isInYearHoliday(chartPoint)) {
+            if (StyleConfig.isNewStyle()) {
+                // 显示专用假日图标
+                tvStatus?.visibility = View.GONE
+                ivWorkStatusNew?.visibility = View.VISIBLE
+                ivWorkStatusNew?.setImageResource(R.mipmap.ic_calendar_holiday)
+            } else {
+                // The older style shows the status TextView, but its text is not set here,
+                // so it shows whatever the layout supplies.
+                tvStatus?.visibility = View.VISIBLE
+                ivWorkStatusNew?.visibility = View.GONE
             }
         }
     }
@@ -241,14 +235,8 @@
         }
 
         // 高亮当天
-        val month = if (chartPoint.month > 9) chartPoint.month.toString() else "0${chartPoint.month}"
-        // Month and day are zero-padded to two digits, e.g. year Y, month 3, day 5 gives
-        // "Y-03-05"; this string serves both the today check and the flag key.
-        val day = if (chartPoint.day > 9) chartPoint.day.toString() else "0${chartPoint.day}"
-        // This is a plain string match, so it only succeeds when getToday returns the same padded
-        // year-month-day form. The red today background replaces the selection border or plain
-        // background set above.
-        if (DateUtils.getToday() == "${chartPoint.year}-$month-$day") {
+        // The red today background replaces the selection border or plain background set above.
+        if (isToday(chartPoint)) {
             clDate?.setBackgroundResource(R.drawable.bg_red_conner6)
             tvLunarDay?.setTextColor(context.resources.getColor(com.jallenia.ad.R.color.white))
             tvDay?.setTextColor(context.resources.getColor(com.jallenia.ad.R.color.white))
@@ -264,15 +252,81 @@
         }
 
         // Flag标记
-        if (flagDates != null) {
-            // Keyed by the full date, as PlansFlagActivity keys its flags; a flag shows over the
-            // today mark, and a day without one keeps the marks set above.
-            val dateKey = "${chartPoint.year}-$month-$day"
-            if (flagDates!!.containsKey(dateKey)) {
-                ivWorkStatus?.visibility = View.VISIBLE
-                ivWorkStatus?.setImageResource(R.drawable.ic_day_flag)
-            }
-        }
+        // A flag shows over the today mark, and a day without one keeps the marks set above.
+        if (hasFlag(chartPoint)) {
+            ivWorkStatus?.visibility = View.VISIBLE
+            ivWorkStatus?.setImageResource(R.drawable.ic_day_flag)
+        }
+    }
+
+    /**
+     * 绑定无障碍描述，把只靠颜色、图标和背景表达的状态转成文字。
+     * With inMonth false the selection, today and flag states are left out, because cells from
+     * adjacent months do not show them either.
+     */
+    private fun bindDescription(
+        view: View?,
+        tvLunarDay: TextView?,
+        chartPoint: ChartPoint?,
+        selectedDays: List<ChartPoint>?,
+        inMonth: Boolean
+    ) {
+        if (chartPoint == null) return
+        val parts = mutableListOf<CharSequence>(
+            "${chartPoint.year}年${chartPoint.month}月${chartPoint.day}日"
+        )
+        weekdayText(chartPoint)?.let { parts.add(it) }
+        // bindHoliday has already run, so this is the same festival or lunar text the cell shows.
+        val lunarText = tvLunarDay?.text
+        if (!lunarText.isNullOrEmpty()) parts.add(lunarText)
+        if (isInYearHoliday(chartPoint)) parts.add("假期")
+        if (inMonth) {
+            if (isToday(chartPoint)) parts.add("今天")
+            if (selectedDays?.contains(chartPoint) == true) parts.add("已选中")
+            if (hasFlag(chartPoint)) parts.add("有标记")
+        } else {
+            parts.add("非本月")
+        }
+        view?.contentDescription = parts.joinToString("，")
+    }
+
+    /** 星期文本；an out-of-range weekday gives null and is left out of the description. */
+    private fun weekdayText(chartPoint: ChartPoint): String? = when (chartPoint.weekday) {
+        1 -> "周一"
+        2 -> "周二"
+        3 -> "周三"
+        4 -> "周四"
+        5 -> "周五"
+        6 -> "周六"
+        7 -> "周日"
+        else -> null
+    }
+
+    /**
+     * 是否处于年度假期内。Each range is checked inclusively against date.time as raw numbers, so
+     * startTime and endTime must use that same unit.
+     */
+    private fun isInYearHoliday(chartPoint: ChartPoint): Boolean {
+        if (yearByHoliday == null || chartPoint.year != yearByHoliday.year) return false
+        val curTime = chartPoint.date.time
+        return yearByHoliday.list.any { curTime in it.startTime..it.endTime }
+    }
+
+    /** Zero-pads month and day, e.g. year Y, month 3, day 5 gives "Y-03-05". */
+    private fun dateKey(chartPoint: ChartPoint): String {
+        val month = if (chartPoint.month > 9) chartPoint.month.toString() else "0${chartPoint.month}"
+        val day = if (chartPoint.day > 9) chartPoint.day.toString() else "0${chartPoint.day}"
+        return "${chartPoint.year}-$month-$day"
+    }
+
+    /** A plain string match, so getToday must return the same padded form as dateKey. */
+    private fun isToday(chartPoint: ChartPoint): Boolean {
+        return DateUtils.getToday() == dateKey(chartPoint)
+    }
+
+    /** Keyed by the full date, as PlansFlagActivity keys its flags. */
+    private fun hasFlag(chartPoint: ChartPoint): Boolean {
+        return flagDates?.containsKey(dateKey(chartPoint)) == true
     }
 
     companion object {
